Paging in the order notice list goes wrong when a load does not end normally. If a refresh comes back without data, the list keeps its old rows but the next pull-up starts again from page 2, so notices repeat. If a refresh and a next-page load overlap, a page can be skipped or added in the wrong position. After a failed first load, pulling up skips page 1. Pull-up should always fetch the page after the last one on the list, and a next-page answer overtaken by a refresh should be discarded.

The trouble comes from what mPageNumber means. Today it is the page last requested: getNetData changes it before the request is sent, and the listener has to put it back when the answer is bad. The counter is therefore wrong during every load that moves it off the last page on the list, and it stays wrong whenever an ending misses its correction or two loads correct it in an unlucky order.

One ending has no correction at all. A refresh saves the page in mPreviousPageNumber and sets mPageNumber to 1. onFail restores the saved value for type 2, but the branch of onSuccess that handles a null model only closes the header indicator. Suppose the list holds pages 1 to 3 and a refresh returns a null model. The rows stay, mPageNumber is left at 1, and the next pull-up requests page 2, whose rows are then appended a second time. After the change the counter is still 3, so the pull-up requests page 4.

Overlapping loads break it in another way. Take a list at page 3 again, with a pull-up followed by a refresh before either has answered. The pull-up raises mPageNumber to 4, and the refresh saves that 4 and resets the counter to 1. If the next-page request fails first, its guard sees 1 and does nothing; if the refresh then fails too, the counter becomes 4. Page 4 never reached the list, yet the next pull-up asks for page 5. With the new lines neither request touches the counter, neither failure does, and the following pull-up asks for page 4.

The first load has a smaller version of the same fault. initData starts the counter at 1 before anything has arrived, and a failed first load only closes the header indicator. A pull-up after that requests page 2 and skips the first 20 notices. Starting at 0 states the truth, that no page is loaded, and makes the pull-up request page 1.

I could patch each hole separately, for instance by restoring mPreviousPageNumber in the null-model branch as well. That cures the first case but leaves the overlap alone, because a single saved value cannot serve two loads that both move the counter. The sounder fix is to let mPageNumber mean the last page whose rows are on the list and move it only when rows arrive. Nothing then needs undoing, and mPreviousPageNumber and the decrements can go.

Changing the meaning is not enough for one ordering. If a refresh lands while page 4 is still on its way, the list holds page 1 only, and appending page 4 would leave a gap. Of the request itself the listener receives just the type code, so I keep the page a pull-up is waiting for in its own field, mRequestedNextPage, with 0 for none. setData clears it when it installs a fresh list, and the type 3 branch ignores an answer that nobody is waiting for any more. It still closes the footer indicator first, so the control does not hang, and it shows no last-page toast, since that message would concern the old list.

The opposite order needs no special care. If page 4 arrives before the refresh, it is appended to the old list and the counter becomes 4; the refresh then replaces the rows and takes its page number from the response. If the refresh fails instead, the list rightly keeps its four pages. This is why I clear the field when the refresh lands and not when it is requested, which would throw away a good page for a refresh that may fail.

One narrow case remains. If an overtaken answer is still outstanding and the user pulls up again after the refresh, the late answer could be taken for the new one. Comparing against the page number in the response would separate them, but setData is the only place I know relies on that value, and how the server fills it for a page past the end still has to be checked. I prefer not to drop valid answers on that guess. The waiting view probably makes such a sequence rare anyway.

Seen from outside, the ordinary paths stay as they are. A normal pull-up still asks for one page more, an empty next page still shows the same toast and leaves the counter where it was, and errors still appear as toasts. The push receiver and the main screen open OrderMessageActivity by class with null parameters, so nothing changes for them.

Tests should feed the listener directly and check the page passed to sendRequest on the following pull-up. From page 3 they should expect 4 after a null refresh, after a failed refresh, after an empty next page and after both overlapping loads fail. After a failed first load they should expect 1. One more should let a refresh land before an outstanding page 4 and confirm that addMessage is not called, that the footer indicator closes, and that the next request is for page 2 when the refresh reports page 1.

@@ -3,7 +3,7 @@
  * page. onCreate binds the views, wires the toolbar and refresh callbacks, then requests page 1.
  * Each load goes through GetMemberNoticeListService with a type code (1 first load, 2 refresh, 3
  * next page). That code comes back in the listener, which closes the matching refresh indicator
- * and corrects the page counter. Leaving the screen by the toolbar or the back key goes back and
+ * and moves the page counter. Leaving the screen by the toolbar or the back key goes back and
  * sends orderHasRead=true to MyMessageActivity.
  */
 package com.ixvoro.android.dianjia.view.my.message;
@@ -49,11 +49,11 @@
     private GetMemberNoticeListService getMessageService;
     private OrderMessageAdapter adapter;
     /**
-     * Page last requested, counted from 1; it is raised before a next-page request and lowered
-     * again when that page fails or comes back empty.
+     * Last page whose rows are on the list, counted from 1, or 0 before any page has arrived. It
+     * moves only when a response brings rows, so a failed or empty load leaves it alone.
      */
     private int mPageNumber;
-    private int mPreviousPageNumber;//page before the current refresh, restored when it fails
+    private int mRequestedNextPage;//next page being waited for, 0 when there is none
     private int mObjectsPerPage;
     private int mFullListSize;
     private MemberNoticeModel mModel;
@@ -99,7 +99,7 @@
     private void initData() {
         adapter = new OrderMessageAdapter(this);
         lvMessage.setAdapter(adapter);
-        mPageNumber = 1;
+        mPageNumber = 0;
         mObjectsPerPage = 20;
         getNetData(1);
     }
@@ -110,16 +110,18 @@
      * @param type 1 首次加载，2 下拉刷新，3 加载下一页
      */
     private void getNetData(int type) {
-        // A first load or refresh remembers the current page and restarts from page 1. A next-page
-        // request moves one page ahead, for example from page 1 to page 2 with 20 items per page.
-        // Any other type value keeps the current page.
+        // A first load or refresh asks for page 1. A next-page request asks for the page after the
+        // last one on the list, for example page 2 when page 1 is shown. Any other type value asks
+        // for the current page. mPageNumber itself does not change here; the listener moves it
+        // once the rows have arrived.
+        int pageNumber = mPageNumber;
         if (type == 1 || type == 2) {
-            mPreviousPageNumber = mPageNumber;
-            mPageNumber = 1;
+            pageNumber = 1;
         } else if (type == 3) {
-            mPageNumber += 1;
+            mRequestedNextPage = mPageNumber + 1;
+            pageNumber = mRequestedNextPage;
         }
-        getMessageService.sendRequest(mPageNumber, mObjectsPerPage, type, NetworkConfig.GET_ORDER_NOTIFICATION_SERVICE);
+        getMessageService.sendRequest(pageNumber, mObjectsPerPage, type, NetworkConfig.GET_ORDER_NOTIFICATION_SERVICE);
         waitingView.display();
     }
 
@@ -130,6 +132,9 @@
     private void setData() {
         mFullListSize = mModel.fullListSize;
         mPageNumber = mModel.pageNumber;
+        // A next page still on its way belongs to the list being replaced, so it is no longer
+        // waited for.
+        mRequestedNextPage = 0;
         adapter.setMessage(mModel.list);
     }
 
@@ -178,51 +183,48 @@
                         break;
                     case 3:
                         pullToRefreshLayout.onFooterRefreshComplete();
-                        // An empty next page undoes the page step, for example from page 2 back to
-                        // 1, and tells the user the last page was reached; otherwise its rows are
-                        // appended.
+                        // A refresh that landed in the meantime replaced the list this page was
+                        // meant for, so its rows are dropped.
+                        if (mRequestedNextPage == 0) {
+                            break;
+                        }
+                        // An empty next page keeps the page counter and tells the user the last
+                        // page was reached; otherwise its rows are appended and it becomes the
+                        // current page.
                         if (memberNoticeModel.list == null || memberNoticeModel.list.isEmpty()) {
-                            if (mPageNumber > 1) {
-                                mPageNumber--;
-                            }
                             CommonTools.showToast("已经是最后一页了!");
                         } else {
                             adapter.addMessage(memberNoticeModel.list);
+                            mPageNumber = mRequestedNextPage;
                         }
+                        mRequestedNextPage = 0;
                         break;
                     default:
                         break;
                 }
                 MessageManager.getUnReadMessageNumber();
             } else if (type == 3) {
-                if (mPageNumber > 1) {
-                    mPageNumber--;
-                }
+                mRequestedNextPage = 0;
                 pullToRefreshLayout.onFooterRefreshComplete();
             } else {
                 pullToRefreshLayout.onHeaderRefreshComplete();
             }
         }
 
-        // On failure the error text is shown as a toast. A failed refresh restores the page saved
-        // before it, so page 3 that was reset to 1 returns to 3. A failed next page steps back one
-        // page, and a failed first load only closes the header refresh.
+        // On failure the error text is shown as a toast. The rows and the page counter stay as
+        // they were, so a list that ends at page 3 still continues with page 4, and after a failed
+        // first load the next page is page 1.
         @Override
         public void onFail(String errorMsg, int type) {
             waitingView.hide();
             CommonTools.showToast(errorMsg);
             switch (type) {
                 case 1:
-                    pullToRefreshLayout.onHeaderRefreshComplete();
-                    break;
                 case 2:
-                    mPageNumber = mPreviousPageNumber;
                     pullToRefreshLayout.onHeaderRefreshComplete();
                     break;
                 case 3:
-                    if (mPageNumber > 1) {
-                        mPageNumber--;
-                    }
+                    mRequestedNextPage = 0;
                     pullToRefreshLayout.onFooterRefreshComplete();
                     break;
                 default:
